The carousel's dot indicator rebuilds its look from scratch on every page change. Each time a page is selected, whether by a swipe or by the timer, a new oval drawable is made and set on every dot, even though only two looks ever exist: the current dot and the rest. How a dot looks is spread between the code that creates the dots and the code that highlights one of them. Please simplify this so each dot is fully set up when it is created and a page change only marks which dot is current. The dots must look exactly as they do now.

Today `setImageResources` creates one plain `View` per ad with only layout params and no background. All styling is left to `selectDot`. On every call, `selectDot` loops over the children of `dotGroup`, builds a new `GradientDrawable`, sets it to `OVAL`, colours it `Color.WHITE` or `0x80FFFFFF` depending on `i == position`, and installs it with `setBackgroundDrawable`. The comment there already admits that a new drawable is made for every dot on each call.

`selectDot` runs from `onPageSelected`, so it fires on every swipe and on every step of `cycleTask`. Take three ads with the timer moving from page 0 to page 1. The present code allocates three drawables, sets three backgrounds, and leaves dot 1 opaque white and dots 0 and 2 half-transparent. The same three allocations repeat every 4000 ms while the view is attached. This produces nothing new, because there are only ever two looks. The awkward part is that "what a dot looks like" and "which dot is current" are tangled into a single loop.

The platform already separates these two ideas: a `StateListDrawable` keyed on `android.R.attr.state_selected`. I want each dot to get one such drawable when it is created. It holds an opaque-white oval for the selected state and a half-alpha oval as the fallback, using an empty state set as the catch-all. `selectDot` then reduces to `setSelected(i == position)` on each child. In the same example, moving to page 1 makes three `setSelected` calls with no allocation. Dot 1 matches the selected state and draws opaque white, and dots 0 and 2 fall through to the half-alpha oval, so the picture is identical.

I also considered a smaller option: keep two shared `GradientDrawable` instances and hand the same one to several dots. That is wrong on Android, because a drawable instance carries bounds and callback state for a single view. Sharing it across dots would break their layout. Each dot therefore needs its own state list and its own two ovals. That costs a fixed allocation per dot at setup time, not an allocation per dot on every page turn.

To keep the duplication down, I give the oval construction a small static helper that takes a colour. A `createDot` method builds the view and its background. The two colours become named constants beside `CYCLE_DELAY`, so the values currently written inline in `selectDot` live in one place. For the background I keep `setBackgroundDrawable`, the call the file already uses, so the change raises no API question. `StateListDrawable` needs a new import next to the existing `GradientDrawable` import.

On edge cases: with no ads, no dots are created and the loop in `selectDot` does nothing, as before. When `position` is outside the range of children, every dot ends up unselected, which matches the current behaviour where no dot gets the white colour. Newly created dots now have their half-alpha background before `selectDot(0)` runs. Since `setImageResources` still calls `selectDot(0)` right after installing the adapter, the first dot is white by the time anything is drawn. The selected state could leak to the dots if someone called `setSelected` on `dotGroup` or on any view that contains it, since a `ViewGroup` passes the selected state down to its children, and nothing in this class does.

Nothing a caller passes or receives changes. `setImageResources` keeps its signature. The fragment that calls it with its ad list and listener sees the same dots, the same paging, and the same click and image callbacks. The comment in `setImageResources` that mentions calling `selectDot` directly stays accurate. The comment inside `selectDot` about making a new drawable per dot becomes false, so I replace it with one that describes flipping the selected state.

A test should build the view with three ads and check that the first child of the dot row is selected and the other two are not. After `onPageSelected(2)` fires through the pager, only the third child should be selected. It should also check that each dot's background is the same drawable instance before and after a page change, which pins down that no new drawables are created per turn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +40,8 @@
     }
 
     private static final long CYCLE_DELAY = 4000;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final LinearLayout dotGroup;
@@ -96,10 +99,9 @@
         }
         dotGroup.removeAllViews();
         for (int i = 0; i < ads.size(); i++) {
-            View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
             lp.setMargins(dp(3), 0, dp(3), 0);
-            dotGroup.addView(dot, lp);
+            dotGroup.addView(createDot(), lp);
         }
         // A new adapter on each call makes the pager drop the old pages and rebuild them from the
         // copied list; selectDot is then called directly, so the dots match page 0 without
@@ -111,14 +113,30 @@
     }
 
     private void selectDot(int position) {
+        // Each dot already carries a state list background, so choosing the current dot only flips
+        // the selected state; no drawables are made here.
         for (int i = 0; i < dotGroup.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are white at about half alpha; a new
-            // drawable is made for every dot on each call.
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            dotGroup.getChildAt(i).setBackgroundDrawable(dot);
-        }
+            dotGroup.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds one indicator dot: opaque white while selected, white at about half alpha otherwise.
+     */
+    private View createDot() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, ovalDot(DOT_SELECTED_COLOR));
+        background.addState(new int[0], ovalDot(DOT_NORMAL_COLOR));
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(background);
+        return dot;
+    }
+
+    private static GradientDrawable ovalDot(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 
     private void restartCycle() {
